When sharing a place, or beaming or sharing any GPX file, goes wrong, the log is silent or misleading. It claims a GPX file was created without checking, says nothing when there is no record to export, and never mentions that a share or NFC transfer went ahead after generation failed. File setup and NFC read errors lack detail too. Make each of these failures recognisable in the log, with the record, path and size involved where known. What gets shared and returned must stay as it is, except that an NFC read error without a message text must no longer crash.

The weakest spot is the place export. After the native call the code logs "Created gpx file at" plus the temp path unconditionally. The result of exportGeocache is not looked at, and the waypoint branch is probably no different. If the exporter writes nothing, the log still claims success, and the only hint is whatever the copy that follows reports. The branch with no usable index returns result without a word, so a place that could not be saved as a temporary waypoint leaves no trace.

The second gap is in the two consumers. Both the share listener and createNdefMessage call mSharer.createShareGpx() and drop the boolean. The geocache details and waypoint edit fragments return createTempGpx directly from that method, so a failed place export arrives there as false and vanishes. The transfer then goes ahead with whatever the export file already holds, possibly the previous item. Someone reading the log after receiving the wrong waypoint has nothing linking the two.

For the place export I check the temp file itself instead of the exporters' return values. The file is what the copy consumes next, and its existence and length describe the outcome directly. I also don't have to turn an ignored result into control flow: the copy is still attempted exactly as now, so the returned value does not move. The message names the kind of record and its index. That label tests wptIdx first, because a waypoint index other than -1 is what matters when both are present, and it uses copy to tell a temporary waypoint from a stored one.

Take a geocache with gcIdx 12 and wptIdx -1 whose export writes no file. Today the log shows a debug line saying the GPX file was created at the temp path. With the new lines it shows an error, "Export of geocache 12 left no gpx file at" and the path. If the exporter does write 900 bytes, the debug line reads "Created gpx file from geocache 12 at" the path, followed by "900 bytes". One limit remains: a temp file left over from an earlier failed copy still counts as present, so the line proves there is a file and not that it is fresh. Deleting it beforehand would change behaviour, which I don't want here.

In the consumers I log an error when createShareGpx returns false, giving the export file's path and current length. I considered aborting the beam or the share, but both currently continue and the job is diagnosis only. Suppose generation fails while the export file holds 2048 bytes from an earlier share. Today createNdefMessage says nothing about it. With the new lines it reports that the message will carry the 2048 bytes already in the file, and after reading them it logs "NFC message carries 2048 bytes of gpx". A missing file has length 0, so that case needs no special handling.

The read error in createNdefMessage needs more than a better text. It calls e.getMessage().toString(), and an IOException may have a null message, so the logging itself can throw and kill the beam. Passing the exception to Log.e removes that risk and keeps the stack trace. I also include how many bytes had been read, since a partial record is still sent. An empty record gets its own error after the read, because a zero-length export file raises no exception at all.

The setup of the export file hides two things. The catch logs a fixed text without the exception or the directory, and the boolean from setReadable is discarded, although a receiving app probably depends on that permission. Both become specific messages. The comment in createNdefMessage saying the return value is ignored would no longer be true, so it has to be reworded.

A test should use a sharer that returns false and check that onShareTargetSelected still returns false and that createNdefMessage still returns one record with the old file content, each with an error logged. A second should export a place with no temp file written and check that the error names the record and that no success line appears. A third should make the read fail with a message-less IOException and confirm that a message still comes back.

@@ -181,6 +181,9 @@
             } else if (gcIdx != -1) {
                 GeocacheManager.exportGeocache(gcIdx, SHARE_FILE);
             } else {
+                Log.e("Share", copy
+                        ? "Failed to create temporary waypoint for place, nothing to export"
+                        : "Place has no waypoint or geocache index, nothing to export");
                 return result;
             }
 
@@ -190,7 +193,16 @@
                 WaypointManager.deleteWaypoint(wptIdx);
             }
 
-            Log.d("Share", "Created gpx file at " + mTempGpxFile.getAbsolutePath());
+            String source = wptIdx != -1
+                    ? (copy ? "temporary waypoint " : "waypoint ") + wptIdx
+                    : "geocache " + gcIdx;
+            if (mTempGpxFile.exists()) {
+                Log.d("Share", "Created gpx file from " + source + " at "
+                        + mTempGpxFile.getAbsolutePath() + ", " + mTempGpxFile.length() + " bytes");
+            } else {
+                Log.e("Share", "Export of " + source + " left no gpx file at "
+                        + mTempGpxFile.getAbsolutePath());
+            }
             try {
                 FileUtils.copy(mTempGpxFile, mExportGpxFile);
                 mTempGpxFile.delete();
@@ -213,9 +225,12 @@
         if (!mExportGpxFile.exists()) {
             try {
                 mExportGpxFile.createNewFile();
-                mExportGpxFile.setReadable(true, false);
+                if (!mExportGpxFile.setReadable(true, false)) {
+                    Log.e("Share", "Could not make " + mExportGpxFile.getAbsolutePath()
+                            + " readable for other apps");
+                }
             } catch (IOException e) {
-                Log.e("Share", "Create exported.gpx failed");
+                Log.e("Share", "Create " + mExportGpxFile.getAbsolutePath() + " failed", e);
             }
         }
     }
@@ -234,7 +249,11 @@
                     // Regenerates the export file when a target is picked, so the already-set
                     // intent URI points at current content.
                     createTempFiles(mContext);
-                    mSharer.createShareGpx();
+                    if (!mSharer.createShareGpx()) {
+                        Log.e("Share", "Gpx export failed, share target will read the "
+                                + mExportGpxFile.length() + " bytes already in "
+                                + mExportGpxFile.getAbsolutePath());
+                    }
                     return false;
                 }
             });
@@ -244,10 +263,14 @@
 
     @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
-        // The return value of createShareGpx is ignored; if generation fails, the message carries
-        // whatever the export file already holds.
+        // A failed createShareGpx is only logged; the message then carries whatever the export
+        // file already holds.
         createTempFiles(mContext);
-        mSharer.createShareGpx();
+        if (!mSharer.createShareGpx()) {
+            Log.e("Share", "Gpx export failed, NFC message will carry the "
+                    + mExportGpxFile.length() + " bytes already in "
+                    + mExportGpxFile.getAbsolutePath());
+        }
 
         String mime = "application/gpx";
 
@@ -267,7 +290,13 @@
                 fin.close();
             }
         } catch (IOException e) {
-            Log.e("Share", "NFC error: " + e.getMessage().toString());
+            Log.e("Share", "NFC error: reading " + mExportGpxFile.getAbsolutePath()
+                    + " stopped after " + byteStream.size() + " bytes", e);
+        }
+        if (byteStream.size() == 0) {
+            Log.e("Share", "NFC message carries an empty gpx record");
+        } else {
+            Log.d("Share", "NFC message carries " + byteStream.size() + " bytes of gpx");
         }
 
         // An empty id array gives a record with no identifier; the receiver reads the first record
